An address row that is swiped open does not behave like an open row. Tapping its main content goes straight to the item click listener, although the user probably only wants to put the row back. Tapping edit or delete leaves the row open behind whatever happens next. There is also no way to reach those two buttons without swiping.

A tap on an open row's content should close the row and report nothing. Edit and delete should close the row before reporting the same address id. A long press on the content should open the row and not count as a tap.

The row has three touch targets: the main content, the edit button and the delete button. The buttons belong to a swipe layout that is registered with the shared ViewBinderHelper. None of the three tap handlers looks at that layout or changes it. The handlers only forward the tap, and every problem in the task follows from that.

The content handler is set in the init block of AddressItemViewHolder. It calls adapter.mItemClickListener with the view and flexibleAdapterPosition, and it does so whatever state the row is in. Take the row at position 2, swiped open. A tap on its content calls onItemClick with position 2, exactly as it does for a closed row. The usual expectation for a swiped row is that this tap dismisses the buttons, so the user probably ends up on a screen they did not ask for.

The edit and delete handlers are set in bindViewHolder and pass item.id straight to swipedRevealedClickedListener. For an address with id 7, a tap on edit calls onEditClick(7) and the row stays open. The helper keeps open state per key, and the key is the id as a string, here "7". A later bind of the same address can therefore bring the row back open, long after the user has finished with it.

For the content tap, the decision belongs in the holder. The holder owns the view binding and already installs that handler, so it can ask secondarySwipeLayout whether it is open. If it is, the handler closes it with an animation and stops. If it is not, the handler makes the same onItemClick call as before, with the same two arguments. In the example, the first tap on the open row at position 2 reports nothing and closes the row, and the next tap, once the row is shut, reports position 2.

I test isOpened and not the negation of isClosed. The layout also has states between the two, while it is being dragged or is settling. Treating everything that is not closed as open could swallow taps that work today. With isOpened, only a fully revealed row takes the tap for itself, and a tap during the short animation is still reported as it is now. That is the more cautious choice, because a lost tap on a row that looks closed is worse than a reported tap on a row that is still moving.

For the buttons, closing belongs in the item, because the item holds both the helper and the id. Closing through viewBinderHelper.closeLayout with the row's key updates the remembered state along with the view. I could call close on the view from the listener's side instead, but then every implementer of AddressActionListener would have to know about the helper and its key format. Both buttons need the same two steps, so one private function does the closing and then hands the id to whichever callback it was given.

The order of those two steps matters. The listener may remove the address, open another screen or show a dialog, and any of these can rebind or detach the row. If the close comes first, the helper already has the row down as closing or closed by the time the listener runs. With id 7, a tap on edit now closes the row stored under "7" and then calls onEditClick(7). AddressesFragment implements this listener and finds its item by comparing ids, so it still gets the value it needs, once per tap.

The long press covers users who cannot swipe or who never discover the gesture. It calls openLayout on the helper with the same key, so the row opens through the same bookkeeping as a swipe, and the existing setOpenOnlyOne(true) should close any other open row. The listener returns true, which consumes the press, so lifting the finger does not also trigger the click handler. Today a long hold on the content probably ends as an ordinary tap, so this is a change users can notice, and the task asks for it.

I considered making the long press a toggle and decided against it. While the finger is down, the layout may report itself as being dragged and not as open, so a toggle would rest on a state that is unreliable at that moment. Opening a row that is already open asks for the position it already has, and a plain tap now closes it. The two gestures therefore have one clear meaning each.

Recycling needs care, because a holder is reused for different addresses. The long press handler needs the address key, so it is set in bindViewHolder and replaced on every bind, just as the two button handlers are. If a holder shows id 7 and is then bound to id 9, a long press opens "9". The content handler needs only the layout and the current position, so it can stay in the init block and be set once per holder.

The key is now used in three places: bind, close and open. If one of them built it differently, the helper would look up a row that does not exist and the call would silently do nothing useful. I therefore give the key a single private definition, which still returns item.id.toString(), so the state the helper tracks is stored under the same strings as before. The constructor of AddressFlexiItem and the two callback signatures stay as they are, and the only new duty for implementers is to know that the row is already closing when they are called.

One case stays outside this work. If row A is open and the user taps the content of row B, B reports the tap and A stays open, because B's holder knows only its own layout. Changing that would mean asking the helper about every row, and a tap on a different, closed row is a clear request to open that address. The comments that describe the row and the listener need to state the new behaviour, since the closing is part of what callers now see.

A test should pin down the content tap first: on an open row it must close the layout and leave the item click listener uncalled, and on a closed row it must call it once with the holder's position. For the buttons, it should check that closeLayout("7") happens before onEditClick(7), and likewise for onDeleteClick(7). For the long press, it should check that openLayout gets the current key after a holder moves from id 7 to id 9, and that no item click follows.

@@ -4,6 +4,10 @@
  * from the address type and sends edit and delete taps to the listener with the address id. It
  * also registers the row's swipe layout with the shared ViewBinderHelper, which allows only one
  * open row at a time.
+ *
+ * A row that is swiped open goes back by itself: a tap on its main content only closes it, and a
+ * tap on edit or delete closes it before the listener is told. A long press on the main content
+ * opens the row for users who do not swipe.
  */
 package net.tornerel.hungrily.feature.address
 
@@ -55,6 +59,13 @@
     override fun getLayoutRes(): Int = R.layout.address_item_layout
 
     /**
+     * The key under which the ViewBinderHelper tracks this address's row. Binding, opening and
+     * closing must all use the same one.
+     */
+    private val swipeKey: String
+        get() = item.id.toString()
+
+    /**
      * Reassigned on every bind to the binding of the holder last bound; reading it before the
      * first bind throws.
      */
@@ -71,10 +82,10 @@
         binding.subtitleText.text = item.type.label
         binding.titleText.text = item.address
         binding.editButton.setOnClick {
-            swipedRevealedClickedListener.onEditClick(item.id)
+            closeAndReport(swipedRevealedClickedListener::onEditClick)
         }
         binding.deleteButton.setOnClick {
-            swipedRevealedClickedListener.onDeleteClick(item.id)
+            closeAndReport(swipedRevealedClickedListener::onDeleteClick)
         }
         binding.iconImage.setImageResource(item.type.iconRes)
         binding.leftContent.setBackgroundResource(item.type.circleDrawableRes)
@@ -84,7 +95,31 @@
         viewBinderHelper.setOpenOnlyOne(true)
 
         // Keying by id lets the helper track each address's open state across view recycling.
-        viewBinderHelper.bind(binding.secondarySwipeLayout, this@AddressFlexiItem.item.id.toString())
+        viewBinderHelper.bind(binding.secondarySwipeLayout, swipeKey)
+
+        // Set on every bind, because a recycled holder must open the row of its current address.
+        binding.rightContent.setOnLongClickListener {
+            revealActions()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the row as a swipe would. Going through the helper keeps its record of the open row
+     * correct. A row that is already open stays open.
+     */
+    private fun revealActions() {
+        viewBinderHelper.openLayout(swipeKey)
+    }
+
+    /**
+     * Closes the row and then passes the address id to [report]. The row is closed first because
+     * the listener may remove the address or leave the screen.
+     */
+    private fun closeAndReport(report: (Int) -> Unit) {
+        viewBinderHelper.closeLayout(swipeKey)
+        report(item.id)
     }
 
     class AddressItemViewHolder(
@@ -100,10 +135,24 @@
         }
 
         init {
-            // Taps on the main content are reported through the adapter's item click listener
+            // Taps on the main content are reported through the adapter's item click listener,
+            // unless the row is open: then the tap only closes it.
             binding.value.rightContent.setOnClick {
-                adapter.mItemClickListener?.onItemClick(view, flexibleAdapterPosition)
+                if (!closeIfOpen()) {
+                    adapter.mItemClickListener?.onItemClick(view, flexibleAdapterPosition)
+                }
             }
+        }
+
+        /**
+         * Closes the row with an animation if it is fully open. Returns whether it was open, so
+         * the caller knows that the tap has been used up.
+         */
+        private fun closeIfOpen(): Boolean {
+            val swipeLayout = binding.value.secondarySwipeLayout
+            if (!swipeLayout.isOpened) return false
+            swipeLayout.close(true)
+            return true
         }
 
     }
@@ -111,7 +160,8 @@
     interface AddressActionListener {
 
         /**
-         * Both callbacks receive the address id, not the adapter position.
+         * Both callbacks receive the address id, not the adapter position. The row has already
+         * been told to close when they are called, so implementers need not close it.
          */
         fun onDeleteClick(position: Int)
         fun onEditClick(position: Int)
